When a user deletes the only post left in the loaded list and comes back, the page just redraws with nothing in it, though the account may have more posts. It should load again by itself then, so nobody has to reload by hand.

When a post comes back from the detail screen and matches an entry, the present code copies the reply count for a surviving post, calls refresh() if listView exists, and breaks out of the loop. That redraw is the last thing that happens, whatever is left in dataList. By then a deleted post's entry is probably already gone from the list, so deleting the only loaded post redraws an empty list and asks for nothing new. If the account has posts that were never loaded, the user does not see them.

I want the reload to hang on two facts: the returned post was deleted, and dataList is now empty. Reloading after every deletion would be simpler, but it would cost a request each time and could disturb the user's place in a list that still has content. Putting the emptiness check in a small private method keeps the already deep loop readable. I call dataRefresh() for the load, since it is the fragment's probable route for fetching fresh data; that it copes with an empty list still has to be checked.

Take a list with one entry whose post is deleted. Today refresh() runs and the list stays at zero entries; with the change refresh() runs first, then isEmpty() is true and dataRefresh() is called. With three entries and one deleted, two remain, so the new method returns early and only the redraw happens, as now. If a single entry comes back with a new reply count, isDelete is false and the check is never reached.

The call sits inside the existing listView check, so a missing list view still triggers neither a redraw nor a reload. If the account really has no posts left, the reload should simply come back empty, and nothing here repeats it, because it runs only in response to a returned deletion. A test should pin down one reload when the last entry is deleted, none when entries remain, and none when only a reply count changes.

@@ -110,11 +110,26 @@
                     }
                     if (null != listView) {
                         refresh();
+                        if (isDelete) {
+                            reloadIfEmptied();
+                        }
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Deleting a post can take out the last loaded entry while the account still has posts that
+     * were never loaded, so an emptied list asks for fresh data. A list that still has entries is
+     * left as it is.
+     */
+    private void reloadIfEmptied() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        dataRefresh();
     }
 
     @Override
